The memo pane loses its content whenever its view is rebuilt while the fragment itself survives, for example when the pane goes onto the back stack and comes back. The grid returns blank, even though the fragment still remembers the loaded group and its adapter. Later pages fetched on scroll also go into a fresh, empty list instead of the one the adapter displays. Whenever the view comes back, the pane should show the group that is still loaded, near the position the user had scrolled to. View-bound state should be released when the view goes away, not later.

Right now onCreateView does two kinds of work. Some of it belongs to the view: it inflates the layout, finds the GridView and installs a MemoScrollListener. Some of it belongs to the fragment: it sets `memoList = new ArrayList()` unconditionally. Teardown happens only in onDestroy. That method nulls gridView, clears and nulls memoList and memoNames, and drops memoAdapter and currentGroup. Nothing runs between the view going away and the fragment going away. A fragment whose view is destroyed and later recreated, which is the normal back stack lifecycle, passes through onCreateView a second time with all of its fields still set.

On that second pass the fragment ends up inconsistent. currentGroup still names the group that was loaded. memoAdapter still exists and is still backed by the old memoList, since the field comment says memoList backs memoAdapter. But memoList itself is now a brand new empty list. The freshly inflated GridView has no adapter at all, so the pane is blank until some later handler message builds a new adapter. Meanwhile the new MemoScrollListener reads the size of the field memoList, and probably appends pages into it as well. So paging would start from zero and write into a list that no adapter shows. The handler also keeps targeting this fragment, because onCreateView reinstalls app.dialHandler each time.

Take an example. A group with 40 segment names is loaded, and the user has scrolled so that position 24 is the first visible cell. The pane's view is then torn down and rebuilt. Under the present lines the grid comes back with no adapter, memoList.size() is 0, currentGroup is still the same group, and the 40 names survive only inside the orphaned adapter. With my change, memoList is the same 40-entry list and the grid gets the same memoAdapter back. The selection is set to 24, because 24 lies between 0 and 40, so the user lands where they left off.

The fix is to split state by lifetime. memoList is created only when it is still null, so the list that backs memoAdapter survives a view rebuild. If memoAdapter already exists when a new view is created, it is attached to the new gridView, and the saved first visible position is restored. A new onDestroyView handles the view-side release. It records gridView.getFirstVisiblePosition() into a new field, detaches the scroll listener and the adapter from the dying grid, and sets gridView to null. onDestroy keeps releasing everything the fragment owns, exactly as it does now.

I prefer reattaching the existing adapter over asking the handler to reload the group. The handler's message protocol is what the rest of the program uses to drive this pane. Sending it a reload from inside the fragment would mean guessing at that protocol and querying SegmentStore again for data that is already in memory. Reattaching costs nothing and keeps whatever paging progress MemoScrollListener had made. It also leaves MemoHandler and MemoScrollListener untouched. Both only hold an owner reference to this fragment and read its fields, and every field they rely on keeps its name and type.

I also considered saving the position in onSaveInstanceState, so it would survive a configuration change too. That does not help on its own. After a configuration change the fragment is new, memoList is empty and currentGroup is null, and MediaRecord is not known to be parcelable. A restored number would point into nothing. Retaining the fragment instance is worse still, because memoAdapter and its deleteDialog are built against the old activity's context. So I keep the saved position in a plain field. It covers exactly the case where the data survives as well.

Moving `gridView = null` into onDestroyView keeps the handler safe. The existing comment in onDestroy says MemoHandler skips messages 1, 2, 3 and 5 while gridView is null. Between onDestroyView and the next onCreateView, those messages are now skipped as well, so a load cannot reach a detached grid. I move that comment with the assignment and update the one in onDestroy. By that point gridView is normally null already, and the assignment there stays as a harmless repeat.

A few edge cases need care. The saved position may be stale if the list shrank. Message 3 clears the group, and memoList may have been cleared with it. So I call setSelection only when savedFirstVisible is greater than 0 and less than memoList.size(). Otherwise the grid simply starts at the top. If no group was ever loaded, memoAdapter is null and onCreateView behaves as it does today. If message 3 left an adapter over an empty list, reattaching it shows an empty grid, which matches what the pane showed before the rebuild.

Detaching the adapter from the old grid in onDestroyView matters. It unregisters that grid's data observer, so the surviving adapter does not keep the dead view hierarchy alive through it. Removing the scroll listener likewise stops the old listener, which holds the fragment, from being invoked by a grid that is going away. GridView accepts a null adapter, so this is safe even for a grid that never had one. I rely on RecordAdapter being usable with GridView.setAdapter. That is probably already so, because the handler most likely sets it on this same grid when it loads a group.

Some things I leave as they are. onStop still dismisses the adapter's delete dialog with its existing checks. The keyword field and its comment stay untouched. The memoList field comment currently describes memoList as starting empty, and the class header comment says nothing about view rebuilds. I update both so they say the list is created with the first view and kept until onDestroy, and that a rebuilt view shows the group already loaded.

A test should pin down the rebuild path. Load a group through the handler, scroll to a middle position, and drive the fragment through onDestroyView and onCreateView, for instance by replacing it with addToBackStack and popping. After that, the grid's adapter should be the same memoAdapter instance and its count should equal memoList.size(). The first visible position should be the saved one. A scroll to the end should append into the list that the adapter displays.

A second test should send message 1 while the view is destroyed and check that nothing touches a grid. A third should clear the group before the view comes back and check that no out-of-range selection is attempted. A final check should confirm that onDestroy still leaves memoList, memoNames and memoAdapter null, as it does today.

@@ -2,6 +2,8 @@
  * Shows the right-hand memo pane: a grid of segment names for one MediaRecord group. MemoHandler,
  * installed as the application's dialHandler, loads a group, reloads it, clears it or moves the
  * selection. MemoScrollListener appends further pages as the grid is scrolled to its end.
+ * The loaded group outlives the view: when the view is rebuilt while the fragment lives on, the
+ * grid shows the same names again, near the position the user had scrolled to.
  */
 package com.taltevio.mobilepstn.contacts;
 
@@ -25,12 +27,17 @@
 	private android.support.v4.app.FragmentManager fragmentManager;
 
 	int scrollPosition = 0;
+	/**
+	 * First visible grid position, recorded when the view is torn down and applied when the next
+	 * view is created with memoAdapter still present.
+	 */
+	private int savedFirstVisible = 0;
 	MyApplication app;
 	SegmentStore memoDao;
 	GridView gridView;
 	/**
-	 * Backs memoAdapter and starts empty, so MemoScrollListener can read its size before any group
-	 * is loaded.
+	 * Backs memoAdapter. It is created empty with the first view, so MemoScrollListener can read its
+	 * size before any group is loaded, and is kept across view rebuilds until onDestroy.
 	 */
 	List<String> memoList;
 	/**
@@ -59,11 +66,23 @@
 
 		gridView = (GridView) rootView.findViewById(R.id.memo_gridView);
 
-		memoList = new ArrayList();
+		// Keep the list across view rebuilds: memoAdapter is still backed by it.
+		if (memoList == null) {
+			memoList = new ArrayList();
+		}
 
 		memoDao = SegmentStore.getInstance(getActivity());
 
 		gridView.setOnScrollListener(new MemoScrollListener(this));
+
+		if (memoAdapter != null) {
+			// The view was rebuilt while the fragment lived on; show the group that is still
+			// loaded where the user left it.
+			gridView.setAdapter(memoAdapter);
+			if (savedFirstVisible > 0 && savedFirstVisible < memoList.size()) {
+				gridView.setSelection(savedFirstVisible);
+			}
+		}
 
 		// Messages sent to app.dialHandler reach this fragment from here on.
 		app.dialHandler = new MemoHandler(this);
@@ -88,9 +107,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being torn down. memoList, memoAdapter and currentGroup
+		// belong to the fragment and stay until onDestroy, so the next onCreateView can show the
+		// same group again.
+		if (gridView != null) {
+			savedFirstVisible = gridView.getFirstVisiblePosition();
+			gridView.setOnScrollListener(null);
+			gridView.setAdapter(null);
+		}
+		// With gridView null, MemoHandler skips messages 1, 2, 3 and 5 until a new view exists.
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// With gridView null, MemoHandler skips messages 1, 2, 3 and 5.
+		// onDestroyView has normally released the grid already; make sure it stays null.
 		gridView = null;
+		savedFirstVisible = 0;
 		if (memoList!=null)
 		{
 
